While playback is live, the band display freezes when the band source stops delivering. If the source goes missing or a read returns no bands, the last levels stay on screen at full height for as long as that lasts, so the display suggests sound that is no longer measured.

The shown levels should instead fade to zero, at the same rate as the existing fade-out, once the source has been silent for a short moment. A brief gap between reads must not cause flicker, and live levels must return with the next successful read. The fade-out itself should behave as it does today.

With `skipFirst` set, `fadeOut` reads the band source every 33 ms and publishes a copy of the buffer, but only when `n > 0`. A missing source counts as zero, and so does a read that writes no bands. In both cases the pass does nothing and the state keeps whatever was published last. The decay that would bring the levels down exists only in the branch for `skipFirst` being false, so a source that goes quiet during live playback leaves the bars frozen.

The live loop needs two facts that it does not track today: how many reads in a row have been empty, and which levels are currently shown. I count the first in `emptyReads`, which returns to zero on every pass with `n > 0`. I keep the second in `shown`. I cannot use `buf` for it, because `buf` is the scratch buffer that the source refills, and it does not hold levels that were in the state before this loop started.

`shown` therefore starts from `scope.backingState.value`, with the same cast that the fade-out branch already uses. If the function is started again with `skipFirst` set while an earlier fade has left some levels in the state, those levels also decay when no source delivers. The cast now runs in the live case too. That is probably safe, since both branches work on the same `FloatState`, but the initial value that callers give the state still has to be checked.

One alternative is to publish zeros on the first empty read. That is shorter, but a single missed read would make the bars drop and jump back 33 ms later. Another is to leave the live loop and run the existing fade-out, but that branch returns when it is done, so live levels could not resume if the source came back. Decaying inside the live loop avoids both problems. I allow six empty reads before the decay starts, which is roughly 200 ms at this interval. That number is a judgement about what looks steady, so it gets a named constant.

Both branches should use the same fade rule, so I move the threshold 0.012 and the factor 0.78 into constants and put the audibility check and the single step into two small private functions. For the fade-out branch this changes only the form. The hand-written search loop becomes a call that makes the same strict comparison, the step still builds a fresh array, and the limit of 12 steps and the final clear to 40 zero bands stay in place. The live decay needs no step limit, because it runs until the levels are silent and a successful read ends it at any time.

Take a band last shown at 0.5 when the source disappears. Under the present lines it stays at 0.5 on every later pass. Under the new lines it holds 0.5 for six empty reads, then the seventh publishes 0.39 and the eighth about 0.304. For an array whose loudest band is 0.02, the seventh to ninth empty reads give 0.0156, about 0.0122 and about 0.0095. The last of these is below the threshold, so the tenth publishes zeros.

Once every band is zero, the check for a non-zero band fails and later empty passes publish nothing, so an idle source does not keep updating the state. The cleared array keeps the size of `shown`, so the number of bands does not change during the decay. Every step assigns a new array, so a value already handed to the state is never modified.

A test should pin down that six empty reads publish nothing, that the seventh publishes 78% of the last levels, and that the decay ends in exactly one all-zero array. It should also check that a successful read in the middle of the decay publishes the live levels and restarts the count, and that a source that is missing from the start clears levels already in the state. For the fade-out branch, a start value of 1.0 should still give 12 steps followed by the zero array.

@@ -3,7 +3,25 @@
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 
-/** While [skipFirst] is set, copies the current band levels into [scope] every 33 ms; otherwise fades the shown levels out in at most 12 steps. */
+/** Levels at or below this value count as silent. */
+private const val SILENT_LEVEL = 0.012f
+
+/** Share of its level that a band keeps in one fade step. */
+private const val FADE_KEEP = 0.78f
+
+/** Number of empty reads in a row that leave the shown levels as they are. */
+private const val MAX_EMPTY_READS = 6
+
+private fun hasAudibleBand(levels: FloatArray): Boolean = levels.any { it > SILENT_LEVEL }
+
+/** Returns the levels after one fade step as a new array; [levels] itself is not changed. */
+private fun fadeStep(levels: FloatArray): FloatArray = FloatArray(levels.size) { levels[it] * FADE_KEEP }
+
+/**
+ * While [skipFirst] is set, copies the current band levels into [scope] every 33 ms and fades the
+ * shown levels to zero if the source stops delivering; otherwise fades the shown levels out in at
+ * most 12 steps.
+ */
 internal suspend fun fadeOut(scope: FloatState, skipFirst: Boolean, listState: ListState) {
   // The fade works on a fresh array each step, so the value already held by the state is never
   // changed in place.
@@ -11,35 +29,40 @@
     var buf = scope.backingState.value as FloatArray
     var steps = 0
     while (ScopeChecks.isActive(scope) && steps < 12) {
-      var anyAudible = false
-      for (i in buf.indices) if (buf[i] > 0.012f) {
-        anyAudible = true
-        break
-      }
-      if (!anyAudible) break
+      if (!hasAudibleBand(buf)) break
       // Each step keeps 78% of the previous level, so after 12 steps about 5% of the start
       // remains.
-      buf = FloatArray(buf.size) { buf[it] * 0.78f }
+      buf = fadeStep(buf)
       scope.setValue(buf)
       steps++
       Delays.delay(33L)
     }
     // Levels still above the threshold after the last step are cleared to a zero array of 40
     // bands.
-    if (ScopeChecks.isActive(scope) && buf.any { it > 0.012f }) scope.setValue(FloatArray(40))
+    if (ScopeChecks.isActive(scope) && hasAudibleBand(buf)) scope.setValue(FloatArray(40))
     return
   }
+  // Starts from the value already in the state, so levels left over from before also fade when no
+  // source delivers.
+  var shown = scope.backingState.value as FloatArray
+  var emptyReads = 0
   var buf = FloatArray(40)
   while (ScopeChecks.isActive(scope)) {
     // The source fills the front of the buffer and returns how many bands it wrote; a missing
     // source counts as zero.
     val n = if (buf.isEmpty()) 0 else listState.bandSource.value?.readLevels(buf) ?: 0
+    emptyReads = if (n > 0) 0 else emptyReads + 1
     if (n > 0) {
       // The tail past the returned count is zeroed so stale levels from a longer earlier read are
       // not shown.
       if (n < buf.size) Arrays.fill(buf, n, buf.size, 0f)
       // A copy is published because the same buffer is refilled on the next pass.
-      scope.setValue(buf.copyOf())
+      shown = buf.copyOf()
+      scope.setValue(shown)
+    } else if (emptyReads > MAX_EMPTY_READS && shown.any { it != 0f }) {
+      // Silent levels are cleared to zero once; after that, empty reads publish nothing.
+      shown = if (hasAudibleBand(shown)) fadeStep(shown) else FloatArray(shown.size)
+      scope.setValue(shown)
     }
     Delays.delay(33L)
   }
